The loan deal list crashes as soon as it draws a row if it was opened without saying whose reward to show, and the apply screen opens it exactly that way. Such a list should show the client reward, as for any value other than "emp", and the accepted values should be documented.

The constructor stores from as it arrives, and getView picks the reward with from.equals("emp"). If from is null, that call throws a NullPointerException while the row is being built, before any reward text is set. This is not a theoretical input: ApplyMorActivity constructs the adapter with null as the third argument. As long as the list has no records, getView is probably never called and the screen looks healthy; the first record is what brings it down, far from the constructor call that supplied the null.

Rejecting null in the constructor would give a clearer message, but it would break ApplyMorActivity even with an empty list, so it is the wrong direction here. The existing rule already has a natural answer: only exactly "emp" selects getClient_emp_jiangli, and everything else falls to getClient_jiangli. An absent value is simply one more value that is not "emp". Turning the comparison round, so that the literal is the receiver, expresses that without a separate null branch or a substitute value stored in the field.

For a record whose client reward is 200 and employee reward is 50, from set to null throws today and gives "奖励: 200元" afterwards. With from set to "emp" the row reads "奖励: 50元" both before and after. An empty string or "EMP" keeps selecting the client reward, since the match stays exact and case-sensitive.

The comment in getView says from must not be null, which stops being true, so it has to change too. The constructor is where a caller decides what to pass, so the accepted values belong in its documentation, and the field's comment should mention null as well. A test should build a row with null and expect the client reward, then pin "emp" and one other string so the two existing branches cannot swap. Whether the apply screen ought to show a reward at all is a separate product question that I leave alone.

@@ -25,10 +25,17 @@
     private List<PerMor> mList;
     private ViewHolder viewHolder;
     /**
-     * Set once in the constructor and read in every getView call to pick the reward field.
+     * Set once in the constructor and read in every getView call to pick the reward field. It is
+     * null when the calling screen did not say whose reward to show.
      */
     private String from;
 
+    /**
+     * @param context used to inflate the rows
+     * @param mList   the loan deal records to show, one per row
+     * @param from    exactly "emp" to show the employee reward; any other value, null included,
+     *                shows the client reward
+     */
     public PeMorAdapter(Context context, List<PerMor> mList, String from) {
         this.context = context;
         this.mList = mList;
@@ -64,9 +71,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textJiangli = (TextView) convertView.findViewById(R.id.ips_jiangli);
-        // from must not be null. Only exactly "emp" shows the employee reward; any other value
-        // shows the client reward.
-        if (from.equals("emp")) {
+        // Only exactly "emp" shows the employee reward; any other value shows the client reward.
+        // from may be null, so the comparison starts from the literal: a screen that passes no
+        // from gets the client reward instead of a crash on its first row.
+        if ("emp".equals(from)) {
             viewHolder.textJiangli.setText("奖励: " + mList.get(position).getClient_emp_jiangli() + "元");
         } else {
             viewHolder.textJiangli.setText("奖励: " + mList.get(position).getClient_jiangli() + "元");
